Case storyboard entries that have no id yet, or an empty one, all share one remembered cacheSelectIndex. Choosing a recording on one of them changes the chosen position on every other, and a later entry without an id starts with that leftover position. The choice is also lost once the entry receives its id.

Each such entry should keep its own position, starting at 0, and take it along when it gets an id, unless a position is already stored for that id. Entries that have an id must keep reading their saved positions, and storyboardUnlockState should stay as it is.

cacheSelectIndex has no field behind it. Its getter and setter go straight to the default MMKV store, under a key made of Global.user_id, id and the suffix CacheSelectIndex. That works as long as id tells one entry from another. But id is a nullable String that starts as null, and nothing in the accessors checks for that.

Kotlin's string template turns a null into the text "null" rather than failing, so the key is well formed but not unique. Every entry without an id, for a given user, reads and writes the same record. An empty id has the same effect with a slightly different key. Callers construct the bean from its type alone, so every entry passes through the state without an id, at least briefly.

Take user 42 and two new entries A and B, both with a null id. Setting cacheSelectIndex to 2 on A writes 2 under "42_null_CacheSelectIndex". Reading the property on B builds the same key and returns 2, although nobody chose anything on B. With the new accessors A holds 2 in its own object, and B returns the default 0. Because the present record is in persistent storage, the leftover 2 also meets entries created in a later session; the new code never reads that key for a null id.

The second half of the problem appears when A receives an id, say "s7". Today the getter switches to "42_s7_CacheSelectIndex", finds nothing there and returns 0, so the choice of 2 is silently gone. I want the position to follow the entry, so assigning the id has to move the held value into the store. Afterwards the getter finds 2 under the key for "s7".

I considered using uiKey or some generated value in place of the missing id. I don't know from this class that uiKey is always set or unique, and a generated key would leave records in the store that nothing ever cleans up. Simply ignoring writes without an id would stop the sharing, but it would also throw away a choice the user has just made. Holding the value in the object is the smallest arrangement that keeps entries apart, and its lifetime matches that of an entry which has no permanent identity yet.

The move needs a rule for an id that already has a stored position. Today that stored position is what the getter returns after the assignment, and I keep it so. Code that sets the index first and then fills in the id of a known entry therefore cannot overwrite an older saved choice by accident. If "s7" already has 1 in the store and the object holds 2, the result is 1, as it is now; the held value is only written where nothing is stored.

To detect that nothing is stored, I read with a default that no real position uses. Zero will not do, because it is a valid choice, and -1 is a poor candidate because a caller may use it to mean that nothing is selected. Int.MIN_VALUE is safe in practice. The held value is itself nullable, so an entry on which nobody chose anything writes nothing when its id arrives. That keeps the assignment of an id free of side effects in the ordinary case.

Once a usable key exists, the held value is cleared whether or not it was written. Otherwise it could surface again if the id were later changed to another one. If MMKV is unavailable at that moment the position is lost and the getter returns 0, which is how an entry with an id already behaves without a store. Setting id back to null after it had a value yields 0 as well, since the stored position belongs to the old id.

The held value must not leak into saved or transmitted data. The bean probably goes through a JSON library somewhere, so I mark the field @Transient and keep it private. Such a library may also fill id by reflection and bypass the setter, but a freshly created object holds no position at that point, so there is nothing to move. The getter and setter check id on each access, so they pick the store correctly however id was filled in.

For entries that do have an id, the key text has to come out exactly as before, because positions are already saved under it. I build it in one place so that the getter, the setter and the move cannot drift apart. storyboardUnlockState composes its key in the same manner, but it is a separate setting with its own consequences, so I leave its accessors alone. The header comment says that cacheSelectIndex always lives in the store, so it needs the exception spelled out.

Tests should pin down four things. Two entries without an id, and likewise with an empty id, must not see each other's position, and an untouched one must return 0. Assigning a fresh id must preserve the chosen position, and a new bean given the same id must read it too. Assigning an id with a stored position must return the stored one. Finally, a value saved beforehand under the existing key format must still be read by an entry with that id.

@@ -3,7 +3,8 @@
  * its timing, media links, recorded drafts and lock fields. duration_2 turns the timing into whole
  * seconds, and the cache* properties read through draftList and cover. storyboardUnlockState and
  * cacheSelectIndex live in the default MMKV store, not in the object, under keys built from
- * Global.user_id and id.
+ * Global.user_id and id. The exception is the cacheSelectIndex of an entry without an id: it is
+ * held in the object, and moves to the store when an id is assigned.
  */
 package com.garmedex.template.case_edit
 
@@ -20,11 +21,20 @@
     companion object {
         const val TYPE_SAMPLE = 0
         const val TYPE_STORYBOARD = 1
+
+        private const val DEFAULT_SELECT_INDEX = 0
+
+        // Read default that no real position uses, so that a missing record can be told from 0.
+        private const val NO_STORED_INDEX = Int.MIN_VALUE
     }
 
     var uiKey: String? = null
 
     var id: String? = null
+        set(value) {
+            field = value
+            storeUnsavedSelectIndex()
+        }
     var sort: Int? = null
     var draftList: MutableList<CaseCacheVideoBean>? = null
     var storyboard_fill_tag: Int? = 0
@@ -70,6 +80,10 @@
 
     var durationMs: Long?=null
 
+    // Position chosen while the entry has no id, null if none was chosen. Not part of the saved data.
+    @Transient
+    private var unsavedSelectIndex: Int? = null
+
     /** The selected recording's path (null without one), the cover image, and all recordings. */
     val cachePath: String?
         get() = draftList?.firstOrNull { it.isSelected }?.cachePath
@@ -88,12 +102,44 @@
             MMKVUtils.defaultMMKV()?.encode("${Global.user_id}_${id}_StoryboardUnlockState", value)
         }
 
+    /**
+     * Position of the chosen recording, 0 when none was chosen. It is stored per user and id.
+     * Without an id it is held in this object, since all such entries would share one key.
+     */
     var cacheSelectIndex: Int
         get() {
-            return MMKVUtils.defaultMMKV()?.decodeInt("${Global.user_id}_${id}_CacheSelectIndex", 0)?:0
+            val key = selectIndexKey()
+            if (key == null) {
+                return unsavedSelectIndex ?: DEFAULT_SELECT_INDEX
+            }
+            return MMKVUtils.defaultMMKV()?.decodeInt(key, DEFAULT_SELECT_INDEX)?:DEFAULT_SELECT_INDEX
         }
         set(value) {
-            MMKVUtils.defaultMMKV()?.encode("${Global.user_id}_${id}_CacheSelectIndex", value)
+            val key = selectIndexKey()
+            if (key == null) {
+                unsavedSelectIndex = value
+            } else {
+                MMKVUtils.defaultMMKV()?.encode(key, value)
+            }
         }
 
+    // Null while the entry has no id that tells it apart from other entries.
+    private fun selectIndexKey(): String? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return "${Global.user_id}_${id}_CacheSelectIndex"
+    }
+
+    // Moves a held position to the store once there is an id. A position already stored wins.
+    private fun storeUnsavedSelectIndex() {
+        val index = unsavedSelectIndex ?: return
+        val key = selectIndexKey() ?: return
+        unsavedSelectIndex = null
+        val store = MMKVUtils.defaultMMKV() ?: return
+        if (store.decodeInt(key, NO_STORED_INDEX) == NO_STORED_INDEX) {
+            store.encode(key, index)
+        }
+    }
+
 }
